The tower core icon picks the closest live creep again on every game tick, so whenever two creeps are about the same distance away, the icon flicks back and forth between them. A tower at a bend in the path can swing ninety degrees in one direction and back on the next tick. That reads as twitching rather than aiming.

A tower should stay on the creep it is already following for as long as that creep is alive and within range. It should look for the closest creep again only when its target dies, leaves range or is gone. Aura towers keep their slow turn.

Right now the aiming block runs once per game time for each block entity, gated by the `long[]` stored in the weakly keyed `lastTick` map. On each update it queries creeps in an AABB of half-width r around the aim centre and skips the ones flagged `F_DYING`. It keeps whichever has the smallest squared horizontal distance, starting from `bd = r * r`. Nothing from the previous tick goes into that choice except `be.yaw`. The selection is memoryless, and that is why the aim flips.

Here is an example. A tower core at block (10, 64, 10) has its aim centre at cx = 11, cz = 11. With range 3 the radius is r = 7, so the bound is 49. Creep A stands at (14, 11) and creep B at (11, 14.1). A's squared distance is 9 and B's is 9.61, so A wins and the target heading is atan2(3, 0) = 90°. One tick later A has walked to (14, 14.2), giving 9 + 10.24 = 19.24, and B has stepped to (11, 13.9), giving 8.41. Now B wins and the target heading jumps to atan2(0, 2.9) = 0°. The 35% easing turns that 90° flip into a 31.5° jerk. If the two creeps keep trading places along the path, the icon jerks back and forth every tick.

With a lock, the same two ticks keep A. A is still alive, still in the query result and 19.24 < 49, so the heading follows A smoothly. The tower lets go of A only when it is dying, gone from the query, or at 49 or more. For example, at (18.1, 11) the distance is 50.41, and from there the usual closest-creep search takes over. At (17.9, 11) the distance is 47.61 and A stays locked. The release bound is the same strict `< r * r` the search already uses. A creep the lock keeps is therefore exactly one the search could have picked, and "in range" means the same thing in both places.

That means the per-block-entity state has to hold more than a tick number. I replace the `long[]` with a small private `Aim` holder. It stores the last updated game time and the locked creep. It is created lazily with `now - 1`, so the rule that the first frame runs the update still holds. The map stays a `WeakHashMap` keyed by the block entity, for the same reason it is one today.

How the creep is stored matters. A `WeakHashMap` holds its values strongly. If the value held the creep strongly, the creep would reach its level, and through the level's chunks probably the very block entity that is the key. A key reachable from its own value is never cleared. After leaving a world, the old level could then stay alive through this renderer. So the holder keeps the creep through a `java.lang.ref.WeakReference`. A collected creep simply reads as no lock. I create a new reference only when the chosen creep differs from the locked one, so a steady lock allocates nothing per tick.

The lock must also not outlive the creep in the world. A client entity that was removed, for example killed, despawned or in an unloaded chunk, can still be held in memory for a while. The file has no call yet that asks whether an entity is removed. Instead, I keep the lock only if the creep appears in this tick's `m_45976_` result. That result is the live view of the level inside the same AABB. The check covers removal, the vertical ±12 slack and the box in one step, using only calls the file already makes. A `contains` on a list of a handful of creeps is cheap.

I move the search into a static `pickTarget` helper, with a small `distSq` helper so the squared distance is written once for both the lock check and the search. The dying check stays in both. A dying locked creep is dropped the same tick, and the tower turns to a living one as the old comment promised. The helper returns null when nothing qualifies, and the existing idle expression then still yields `be.yaw + 0.6f` or `+ 4f`.

Aura towers must not lock at all. Today they skip the query entirely, and I keep that: `best` is null for them without calling the helper. Storing that null also clears any lock a core held before its `tower` changed to aura. If it later changes back, the tower starts from a fresh closest-creep search. Likewise, if `be.range` shrinks, the lock check uses the current r, so a creep that is now out of range is released on the next update.

One alternative would be hysteresis: switch only when another creep is closer by some margin. That still lets two creeps trade places once the margin is crossed. It also needs a tuning constant that has no obvious value, and it does not match how a tower should look, committed to one target. A true lock also keeps the behaviour easy to describe. I also considered keeping the `long[]` and a parallel map of targets, but two weak maps keyed by the same block entity would have to be kept in step for nothing.

The rest of the renderer stays as it is. The icon lookup, bob, scale, full-bright light and interpolation between `yawO` and `yaw` are untouched. So is the 35% wrapped easing, which now simply gets a steadier target. The file header and class comment both describe the map and the "nearest creep" behaviour, so I update them to describe the locked creep. The range comment loses its mention of `bd`, which now lives in the helper, and the helper's own comment states the release rule. A new `List` import is needed for the query result, along with the `WeakReference` import.

A test should pin down three things. First, two creeps whose nearest order swaps between updates: the first one found stays the target. Second, a locked creep flagged dying, or missing from the query: the tower retargets to the closest live one in the same update. Third, a locked creep at squared distance exactly r²: it is released, matching the strict bound of the search. For aura towers, a test should check that no target is kept and the idle increment still applies.

@@ -2,8 +2,10 @@
  * Draws a tower's icon item above its core block and turns it towards the closest live creep in
  * range. The aiming update runs once per game time, even though the renderer may be called several
  * times per tick. Frames interpolate between the previous and current yaw. The weakly keyed map
- * remembers the last updated game time per block entity without keeping removed ones alive. Icons
- * are resolved from tower definitions and cached by tower id.
+ * remembers the last updated game time and the locked creep per block entity without keeping
+ * removed ones alive. A tower stays on its locked creep while that creep is alive and in range, and
+ * only then looks for the closest one again. Icons are resolved from tower definitions and cached
+ * by tower id.
  */
 package de.peldedor.command.td.client;
 
@@ -14,7 +16,9 @@
 import de.peldedor.command.td.mc.TdCreepEntity;
 import de.peldedor.command.td.mc.TowerCoreBlockEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +37,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Renders the tower's icon item on the core block, turning towards the nearest creep in range. */
+/** Renders the tower's icon item on the core block, turning towards the creep it is locked on to. */
 public class TowerCoreRenderer implements BlockEntityRenderer<TowerCoreBlockEntity> {
 
     /**
@@ -41,7 +45,19 @@
      * back to one default item, and that fallback is cached too.
      */
     private static final Map<String, ItemStack> ICONS = new HashMap<>();
-    private final Map<TowerCoreBlockEntity, long[]> lastTick = new WeakHashMap<>();
+    /**
+     * Per block entity: the game time of the last aiming update and the creep the tower follows.
+     * The creep is held weakly so the map's value never keeps a level, and through it the key,
+     * alive.
+     */
+    private static final class Aim {
+        long tick;
+        WeakReference<TdCreepEntity> target;
+
+        Aim(long tick) { this.tick = tick; }
+    }
+
+    private final Map<TowerCoreBlockEntity, Aim> aims = new WeakHashMap<>();
 
     public TowerCoreRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -60,26 +76,20 @@
         if (level == null) return;
         long now = level.m_46467_();
         // Starting at now - 1 makes the first frame for a new block entity run the update.
-        long[] lastSeen = lastTick.computeIfAbsent(be, key -> new long[]{ now - 1 });
-        if (lastSeen[0] != now) {
-            lastSeen[0] = now;
+        Aim aim = aims.computeIfAbsent(be, key -> new Aim(now - 1));
+        if (aim.tick != now) {
+            aim.tick = now;
             be.yawO = be.yaw;
             double cx = be.m_58899_().m_123341_() + 1, cz = be.m_58899_().m_123343_() + 1, cy = be.m_58899_().m_123342_();
             // The search radius is range * 2 + 1 blocks, e.g. range 3 gives 7, with 12 blocks of
-            // vertical slack. bd starts at r squared, so only creeps within r horizontally can
-            // win.
+            // vertical slack; only creeps within r horizontally are taken or kept.
             double r = be.range * 2f + 1f;
-            TdCreepEntity best = null;
-            double bd = r * r;
             // aura towers have no gun to aim — keep turning instead of snapping around per creep
             boolean aura = "aura".equals(be.tower);
-            if (!aura) for (TdCreepEntity e : level.m_45976_(TdCreepEntity.class,
-                    new AABB(cx - r, cy - 12, cz - r, cx + r, cy + 12, cz + r))) {
-                // Dying creeps are skipped so the tower turns on to a living one.
-                if (e.has(TdCreepEntity.F_DYING)) continue;
-                double d = (e.m_20185_() - cx) * (e.m_20185_() - cx) + (e.m_20189_() - cz) * (e.m_20189_() - cz);
-                if (d < bd) { bd = d; best = e; }
-            }
+            // Aura towers hold no lock, so a core that becomes an aura tower drops its target.
+            TdCreepEntity locked = aim.target == null ? null : aim.target.get();
+            TdCreepEntity best = aura ? null : pickTarget(level, locked, cx, cy, cz, r);
+            if (best != locked) aim.target = best == null ? null : new WeakReference<>(best);
             // idle → slow turn surveying the neighbourhood instead of staring one way
             float target = best == null ? be.yaw + (aura ? 4f : 0.6f)
                     : (float) Math.toDegrees(Math.atan2(best.m_20185_() - cx, best.m_20189_() - cz));
@@ -102,6 +112,36 @@
         pose.m_85849_();
     }
 
+    /**
+     * Keeps the locked creep while it is still in the level's search box, not dying and within r
+     * horizontally; otherwise picks the closest live creep within r, or null if there is none.
+     */
+    private static TdCreepEntity pickTarget(Level level, TdCreepEntity locked,
+                                            double cx, double cy, double cz, double r) {
+        List<TdCreepEntity> found = level.m_45976_(TdCreepEntity.class,
+                new AABB(cx - r, cy - 12, cz - r, cx + r, cy + 12, cz + r));
+        double limit = r * r;
+        // A creep missing from the query has left the level or the box, so the lock is released.
+        if (locked != null && found.contains(locked) && !locked.has(TdCreepEntity.F_DYING)
+                && distSq(locked, cx, cz) < limit) {
+            return locked;
+        }
+        TdCreepEntity best = null;
+        double bd = limit;
+        for (TdCreepEntity e : found) {
+            // Dying creeps are skipped so the tower turns on to a living one.
+            if (e.has(TdCreepEntity.F_DYING)) continue;
+            double d = distSq(e, cx, cz);
+            if (d < bd) { bd = d; best = e; }
+        }
+        return best;
+    }
+
+    private static double distSq(TdCreepEntity e, double cx, double cz) {
+        double dx = e.m_20185_() - cx, dz = e.m_20189_() - cz;
+        return dx * dx + dz * dz;
+    }
+
     @Override public boolean m_5932_(TowerCoreBlockEntity be) { return true; }
 
     @Override public int m_142163_() { return 128; }
